Refreshing an FPAActionsBean from the business layer can leave it describing a mix of lookups. Loading the possible adds twice lists every target twice, and a bad target ID part way through leaves half a list behind. Loading a viewed component's path can store the new path with the old definition ID.

Repeating the possible-add lookup should show only the latest targets, while entries added by hand stay. A lookup that throws should leave the bean as it was, with the same exception. An unreadable definition ID should read as 0, not the previous component's.

Two of the three methods that fill this bean from the business layer write to it while they are still asking questions. setPossibleAdd(CallDataBean) stores the primary view, then fetches the target list, then puts each target into possibleAdd as it parses it. setComponentPath(CallDataBean, long) stores the path and the viewed component before it asks for the definition ID. Anything that goes wrong in between, or a second call to setPossibleAdd(CallDataBean), leaves values from different lookups side by side.

The most direct case is repetition. Take a component whose target list holds definitions 12 and 15 for the current view, both addable. After the first setPossibleAdd(callDataBean) the list has two entries. After a second call with the same data it has four, because the loop only ever calls addComponent and nothing takes the earlier results out. Despite its name the method appends. Under the new code the second call takes out the two it found before and puts in the two it finds now, so the size is two each time.

The second case is a malformed ID. Say the matching items carry 12, then abc, then 15. Today 12 is already in possibleAdd when Long.parseLong throws NumberFormatException, so the caller gets an exception and the bean keeps a list holding 12 but not 15. With the new code the targets collect in a local Vector, the same NumberFormatException leaves the method, and the bean's own list is never touched.

The view has the same problem. When viewID is 0 and componentDefID is positive, the primary view is written into the bean before the target list is fetched. If that fetch throws, the bean reports a view that nobody set and for which nothing was loaded. I hold the view in a local, lookupViewID, use it for the fetch, the XPath and the AddComponentTarget constructor, and store it only after the targets are in place. On success the bean ends with the same view as today.

To make the order hard to break again I split the work. findAddTargets does all the reading and parsing and returns a Vector; it writes no field. setPossibleAdd then hands that result to replaceLoadedTargets and sets the view. The throws clause of the public method stays as it is, and hasAddAccess still decides which targets qualify, with the same arguments.

The obvious shortcut for the duplicates is to clear possibleAdd at the start of the lookup, or to assign a fresh Vector to it. I don't want that. addComponent is public and takes any object, so the list may hold entries that no lookup produced, and today those survive a call to setPossibleAdd(CallDataBean). Clearing would silently drop them. So the bean remembers what the last lookup contributed, in loadedTargets, and replaces only that part.

Another option is to skip a target that is already present. That avoids the double entries but not the stale ones: if definition 15 is no longer in the target list on the second call, it would stay on offer. It would also rest on how AddComponentTarget compares, which still has to be checked and probably is plain identity. Taking out the very objects that the last lookup put in works with identity. If equality turns out to be by value, each removal still takes out only one entry, so an equal one added by hand leaves one behind.

The early return needs a decision too. With viewID 0 and a componentDefID that is not positive, the method returns and leaves the list alone. On a fresh bean that is harmless. On a bean that has already loaded targets and whose IDs have since changed, the old targets remain on offer although nothing was looked up for the present state. I treat this as a lookup with an empty result: the previously loaded targets go, hand-added entries stay, and for a first call the outcome is exactly what it is now.

replaceLoadedTargets works on the existing Vector in place and does not swap it for another. Code that already holds the result of getPossibleAdd therefore sees the refreshed contents, as it sees appended ones today. The additions still go through addComponent, so on a first lookup the targets land at the end of the list in document order. After a refresh the new targets follow whatever hand-added entries remain, which seems a fair position for them.

In setComponentPath(CallDataBean, long) the two adapter calls now come first and the three setters last. Suppose the bean describes component 40 and is asked for 41, and the field lookup throws. Today the path and viewFPC already belong to 41 while viewFPCDefinition still belongs to 40. Afterwards all three still belong to 40, and the PresentationException reaches the caller as before.

The definition text that cannot be parsed is a different matter, since the method deliberately catches that and logs it. Say 40 gave definition 7 and 41 gives an empty string. Today the bean ends with viewFPC 41 and viewFPCDefinition 7, which pairs one component with the definition of another. The new code starts a local definitionID at 0, so the result is 41 and 0. I keep the catch and both log lines, because the path is still worth having when the definition is not, and throwing there would turn a tolerated condition into a failure.

I choose 0 because the field already starts at 0, so a fresh bean with an unreadable definition yields that value today, and anything reading the getter has to cope with it already. A negative marker would introduce a value that no reader expects. The comment on the field records the meaning.

For the known path through the program little moves. FilePlanComponentShowActionsAction constructs a new bean, sets the display option and permission mask, and then calls setPossibleAdd(callDataBean) and the setComponentPath methods. A first successful lookup gives the same targets in the same order, the same view and the same path. All public signatures stay, so that code compiles as it stands. The difference appears on repeated use and on failure.

Tests should pin down the mixed states directly, with a stubbed adapter if BusinessLayerFactory allows one, which still has to be checked. I would load twice and expect two targets, not four; add an entry through addComponent between two loads and expect it to survive; feed 12, abc, 15 and expect NumberFormatException with both list and view unchanged; and load, then zero the view and definition, and expect the loaded targets gone. For the path, one test makes the field lookup throw and compares all three values, and another returns an empty definition after a good one and expects 0.

@@ -20,6 +20,9 @@
  */
 public class FPAActionsBean{
 	private Vector possibleAdd = new Vector();
+	// The entries of possibleAdd that came from the last setPossibleAdd(CallDataBean), kept so that
+	// the next lookup can replace them without touching entries added by other means.
+	private Vector loadedTargets = new Vector();
 	private int functionAccessMask = 0;
 	private int permissionMask = 0;
 	private String componentPath = "";
@@ -28,6 +31,7 @@
 	private long viewID = 0;
 	private int displayOption = 0;
 	private long viewFPC = 0;
+	// 0 while the definition of viewFPC is not known
 	private long viewFPCDefinition = 0;
 	private boolean record = false;
 	private boolean version = false;
@@ -323,6 +327,11 @@
 		this.possibleAdd = possibleAdd;
 	}
 	
+	/**
+	 * Adds one entry to the possible adds. An entry added here stays in the list when
+	 * setPossibleAdd(CallDataBean) looks the targets up again.
+	 * @param component The entry to add
+	 */
 	public void addComponent(Object component){
 		possibleAdd.add(component);
 	}
@@ -374,28 +383,41 @@
 		this.viewID = viewID;
 	}
 	/**
-	 * With no view set and a componentDefID that is not positive, this returns and leaves the list
-	 * unchanged. Otherwise a missing view is replaced by the component's primary view first.
-	 * Matching targets are appended, so a second call adds duplicates.
+	 * Looks up the targets that can be added to the component and puts them in the list, in place
+	 * of those found by the previous lookup. Entries from other sources stay.
+	 * With no view set and a componentDefID that is not positive there is nothing to look up, so
+	 * the targets of the previous lookup are only taken out. Otherwise a missing view is replaced
+	 * by the component's primary view.
+	 * If the lookup throws, the view and the list are left as they were.
 	 */
 	public void setPossibleAdd(CallDataBean callDataBean) throws PresentationException, Exception{
-		if( viewID == 0 ){
+		long lookupViewID = getViewID();
+		if( lookupViewID == 0 ){
 			if( componentDefID <= 0 ){
+				replaceLoadedTargets(new Vector());
 				return;
 			}else{
-				setViewID(BusinessLayerFactory.getAdapter().filePlanComponentGetPrimaryView( callDataBean, getComponentID()));
+				lookupViewID = BusinessLayerFactory.getAdapter().filePlanComponentGetPrimaryView( callDataBean, getComponentID());
 			}
 		}
-		String xml = BusinessLayerFactory.getAdapter().filePlanComponentAllowedTargetList(callDataBean,getComponentID() , getViewID());
+		// The whole lookup has to succeed before the bean is changed.
+		Vector lookedUpTargets = findAddTargets(callDataBean, lookupViewID);
+		replaceLoadedTargets(lookedUpTargets);
+		setViewID(lookupViewID);
+	}
+	
+	//Returns an AddComponentTarget for each target of the given view that the user can add to the
+	//component. Changes nothing in the bean.
+	private Vector findAddTargets(CallDataBean callDataBean, long lookupViewID) throws PresentationException, Exception{
+		String xml = BusinessLayerFactory.getAdapter().filePlanComponentAllowedTargetList(callDataBean,getComponentID() , lookupViewID);
 		String permissionXML = BusinessLayerFactory.getAdapter().filePlanComponentEffectiveUserPermissions(callDataBean,getComponentID());
 		LOGGER.debug("Permissions XML PA= " + permissionXML);
 		Document permissionDoc = XMLUtil.getDocument(permissionXML);
 		Document xmlDoc = XMLUtil.getDocument(xml);
-		// viewID must be read after the primary view lookup above, so that only targets of the
-		// current view match.
-		String xpath = "//List/Item[@PrmViewID=\"" + viewID + "\"]";
+		// The bean's own viewID may still be 0 here, so the view of this lookup is used to match.
+		String xpath = "//List/Item[@PrmViewID=\"" + lookupViewID + "\"]";
 		NodeList targets = XPathAPI.selectNodeList(xmlDoc, xpath);
-		boolean hasAddAccess = false;
+		Vector lookedUpTargets = new Vector();
 
 		Node targetNode = null;
 		AddComponentTarget target = null;
@@ -406,15 +428,30 @@
 			String componentName = XMLUtil.getAttribute(targetNode, "FlPlnCmpntDefNm");
 			
 			String componentDefIDString = XMLUtil.getAttribute(targetNode,"FlPlnCmpntDefTgtID");
-			 // A non-numeric value throws NumberFormatException and stops the loop; targets
-			 // already added stay in the list.
+			 // A non-numeric value throws NumberFormatException and ends the lookup; the targets
+			 // collected so far are dropped with it.
 			 long componentDefID = Long.parseLong(	componentDefIDString);
 			
 			if(hasAddAccess(callDataBean, componentDefID, permissionDoc)){
-				target = new AddComponentTarget(componentName, componentDefID, getComponentID(), getViewID());
-				addComponent( target );
+				target = new AddComponentTarget(componentName, componentDefID, getComponentID(), lookupViewID);
+				lookedUpTargets.add( target );
 			}
 		}
+		return lookedUpTargets;
+	}
+	
+	//Takes the targets of the previous lookup out of the possible adds and appends the given ones.
+	//The list itself stays the same object, and entries from other sources stay in it.
+	private void replaceLoadedTargets(Vector lookedUpTargets){
+		for(int index=0 ; index< loadedTargets.size(); index++)
+		{
+			possibleAdd.remove(loadedTargets.get(index));
+		}
+		for(int index=0 ; index< lookedUpTargets.size(); index++)
+		{
+			addComponent(lookedUpTargets.get(index));
+		}
+		loadedTargets = lookedUpTargets;
 	}	
 	
 	//Returns true if user has access to add object of type componentDefID to the container
@@ -458,21 +495,23 @@
 		long viewID = getViewID();
 		if (viewID == 0)
 			viewID = -1;
+		// Both lookups come before anything is stored, so if one of them throws, the path, viewFPC
+		// and viewFPCDefinition still belong together.
 		String path = BusinessLayerFactory.getAdapter().filePlanComponentFullPathForID(callDataBean,id,viewID);
-		setComponentPath(path);
-		
-		// The path is stored before the definition lookup, so if that lookup throws, the path and
-		// viewFPC are already updated.
-		setViewFPC(id);
 		String definitionIDString = BusinessLayerFactory.getAdapter().filePlanComponentGetField(callDataBean,id,"FlPlnCmpntDefID",false);
-		// On a parse failure the error is logged and viewFPCDefinition keeps its previous value.
+		// On a parse failure the error is logged and the definition is stored as 0, so that the
+		// definition of a previously viewed component is not taken for this one's.
+		long definitionID = 0;
 		try{
-			this.setViewFPCDefinition(Long.parseLong(definitionIDString));
+			definitionID = Long.parseLong(definitionIDString);
 		}catch(Exception e){
 			Logger logger = Logger.getLogger("IRMClient");
 			logger.error("Error getting definition ID for file plan component: " + id);
 			logger.error(e);
 		}
+		setComponentPath(path);
+		setViewFPC(id);
+		setViewFPCDefinition(definitionID);
 	}
 	
 	/**
